Calling getStatement() on a wrapped result set always returns null, even though every wrapper is built with the statement that produced it. Code that follows the standard JDBC path from a result set back to its statement cannot do so. It should get that wrapping statement back.

The constructor takes a StatementWrapper and passes it straight to ForwardingResultSet. The override of getStatement() then ignores it and returns null unconditionally. The ResultSet contract says getStatement() returns the statement that produced the result set, or null only when it was produced some other way, such as by metadata calls. Any generic JDBC code that relies on that contract breaks here. Examples are helpers that close the statement once the result set is done, or code that reads warnings or query settings through it. It gets null even though the wrapper always knows its statement.

One obvious alternative is to delegate, as nearly every other method in the class does, with this.getResultSet().getStatement(). That would hand the driver's raw statement to the caller, who could then bypass the wrapper and its bookkeeping. Returning the StatementWrapper that created this result set keeps callers inside the wrapped layer. I also don't want to depend on whatever accessor ForwardingResultSet may or may not offer for the statement. So I keep my own final reference, assigned in the constructor, and return it from getStatement(). This assumes StatementWrapper implements java.sql.Statement, which a statement wrapper in this connector almost certainly does; the compiler will confirm it.

Edge cases: if a caller builds the wrapper with a null statement, getStatement() still returns null, so that path behaves exactly as today. The constructor signature does not change, so existing creators keep compiling. The static timeCount field that ExtendedStatementWrapper reads and writes is untouched. A test should build a ResultSetWrapper around a mock result set and a given StatementWrapper, then assert that getStatement() returns that same instance. It should also check that a null statement still yields null.

For example, a query run through a StatementWrapper s returns a wrapper rs. Today rs.getStatement() gives null. Afterwards it gives s, and rs.getStatement() == s holds. A wrapper created as new ResultSetWrapper(raw, null) returns null both before and after.

@@ -23,8 +23,15 @@
 
 	public static int timeCount;
 
+	/**
+	 * The wrapping statement that produced this result set, handed back from
+	 * {@link #getStatement()} so callers stay within the wrapped layer.
+	 */
+	private final StatementWrapper statementWrapper;
+
 	public ResultSetWrapper(ResultSet resultSet, StatementWrapper statement) {
 		super(resultSet, statement);
+		this.statementWrapper = statement;
 	}
 
 	@Override
@@ -157,9 +164,13 @@
 		return this.getResultSet().getRow();
 	}
 
+	/**
+	 * Returns the wrapping statement that produced this result set rather than
+	 * the driver's own statement, or <code>null</code> if none was supplied.
+	 */
 	@Override
 	public Statement getStatement() throws SQLException {
-		return null;
+		return this.statementWrapper;
 	}
 
 	@Override
